The tip-off list gives each row its pictures, videos and video covers as three loose string lists, and nothing more. Every list cell that wants a thumbnail has to decide for itself which image to show. It also has to match a video to its cover by position and count the media. Repeated across cells, that logic will drift. Rows and their attachments should answer these questions themselves: is there any media, how much, which single image represents the row, and what cover belongs to a given video. Placeholder rows and rows without attachments should answer safely.

The bean today is a thin Gson target. A row holds its text fields, three status ints and an `Attachments` object. `getAttachments` never hands out null: when the JSON had no attachments it builds a fresh empty `Attachments` on every call. Inside `Attachments`, `getPics`, `getVideos` and `getVideoPics` follow the same pattern and return a new empty `ArrayList` when the key was missing. That makes walking the data safe, but it leaves every reader of a row to interpret the three lists on its own.

The interpretation is not trivial. A list cell for a tip-off most likely wants one image. If there are pictures, the first one is the natural choice. If there are only videos, the cover of the first video is the next best thing. The covers live in `videoPics`, which by its name runs parallel to `videos`, so "the cover of video i" means "entry i of videoPics". Gson also happily puts null into a list when the JSON array holds a null, and a server may send empty strings. A cell that just calls `get(0)` can therefore land on a null, an empty string or an `IndexOutOfBoundsException`. The bean is the one place that knows the shape of this data, so it is where the choice should live.

I keep the whole feature on methods and add no fields. That matters because the class is both a Gson target and `Serializable`. A new field would change what Gson looks for and what a serialized row carries, and neither should move for a convenience feature. Methods touch neither. The existing getters keep their behaviour, including the new-empty-list fallback the getter comments describe, so those comments stay true.

On `Attachments` I add the real logic. `getCover()` returns the first usable picture, and if there is none, the first usable video cover, and otherwise null. "Usable" means non-null with a length above zero. A small private static helper scans a list for that, so nulls and empty entries are skipped in both lists the same way. `getVideoPic(int index)` returns the cover at the same position, or null when the index is negative or past the end of the cover list. That is the case that would otherwise throw. It does not filter empty entries: it reports what the server sent for that slot, and the caller asked for a specific slot. `getMediaCount()` is pictures plus videos. Covers are not counted, because they belong to their videos and counting them would double-count a video that has a cover. `isEmpty()` is simply a media count of zero. `hasPics()` and `hasVideos()` sit next to their list getters for the common "show a play badge" or "show a picture grid" checks.

On `TipOffList` I add `hasMedia()` and `getCover()`, both delegating through `getAttachments()`. Going through the getter rather than the field is deliberate. The getter already turns a missing attachments object into an empty one, so a row without attachments answers false and null without any extra check. This covers the placeholder rows. The fragment builds one with `new TipOffListBean.TipOffList()`, so its attachments field is null, and with these methods the placeholder reports no media and no cover. The implicit no-arg constructor stays, because I add no constructor, so that code keeps compiling.

I considered other designs. One is to cache the chosen cover in a transient field, but that adds state to a Serializable bean for a choice that costs a short loop. Another is to have the new methods read the raw fields and null-check them again. That would duplicate the fallback the getters already give, and it could drift from them. A third is to have `getCover` return an empty string instead of null. That leans on the value of an empty literal, and it hides the "nothing to show" case that a cell will want to tell apart so it can hide the image view. Null is clearer, and the Javadoc says so.

A worked example. Take attachments JSON with pics ["a.jpg"], videos ["v.mp4"] and videoPics ["c.jpg"]. Today a caller gets three one-element lists and must pick an image itself. With the new methods, `getCover()` gives "a.jpg", `getMediaCount()` gives 2, `hasPics()` and `hasVideos()` are both true, and `getVideoPic(0)` gives "c.jpg". `getVideoPic(1)` gives null rather than throwing, since the cover list has one entry.

A second example. Take pics missing, videos ["v.mp4", "w.mp4"] and videoPics ["", "d.jpg"]. `getPics()` returns a new empty list, so `firstUsable` finds nothing there. The scan of videoPics skips the empty first entry and `getCover()` returns "d.jpg". `getMediaCount()` is 0 + 2 = 2, and `getVideoPic(0)` returns the empty string as sent. A caller doing `getPics().get(0)` on this row today would throw, because the fallback list is empty.

There are edge cases to spell out. The two video lists are matched by position only, and nothing checks that they have the same length. If the server sends three videos and two covers, `getVideoPic(2)` is null, which is the honest answer. The Javadoc says the pairing is positional. `getMediaCount` counts list entries as they are, so a pictures array holding a single null counts as one, and `isEmpty()` is false for it while `getCover()` can still be null. I accept that mismatch because the count describes what was sent and the cover describes what can be shown. The comments on each method state which they are, so a cell that wants "is there an image" calls `getCover() != null`. A negative index to `getVideoPic` returns null instead of throwing, which is consistent with treating out-of-range as "no cover".

Nothing else in the file has to move. The existing comment on `getAttachments` about building a new object per call still holds. The new delegating methods rely on it and do not store anything back into the row. The comment on `getPics` about the fallback list not being kept is also unaffected. I extend the file's header comment so it mentions that rows and attachments can now pick a cover and count media. I also give `TipOffList` and `Attachments` short class comments saying what they represent and that the derived answers come from the lists and do not change them.

Callers are untouched. The presenter still calls `objectFromData`. The fragment still calls `getList()`, adds its rows, sizes its page and builds its placeholder row the same way. The adapter still holds a list of `TipOffList`. All new names are additions, and none shadows a field Gson fills.

A test should pin down these answers. The cover prefers a picture over a video cover. It falls back to the first non-empty video cover when pictures are missing or hold only null or empty entries. It is null for an attachments object built with no JSON at all. `getVideoPic` returns the matching entry in range and null for -1 and for an index equal to the cover count. `getMediaCount` ignores covers. On a row, a placeholder built with the default constructor reports `hasMedia()` false and `getCover()` null. Parsing a row through `objectFromData` with the first example above should give "a.jpg" and 2.

@@ -2,7 +2,8 @@
  * Turns one JSON page of tip-offs into rows through Gson, starting at objectFromData. Each row
  * carries its text, category, times, location, three status codes and attachments. Missing
  * attachments and media lists come back as new empty objects rather than null, so readers can walk
- * them without checks.
+ * them without checks. Rows and attachments can also pick a cover image and count their media, so
+ * list cells need not repeat that choice.
  */
 package com.evmeto.news.home.model;
 
@@ -40,6 +41,10 @@
         return list;
     }
 
+    /**
+     * One tip-off row, or a placeholder row when emptyData is set. The media helpers read through
+     * getAttachments and store nothing back.
+     */
     public static class TipOffList implements Serializable {
         /** Marks the single placeholder row that shows emptyDataHint instead of a tip-off. */
         public boolean emptyData;
@@ -106,8 +111,28 @@
             // back in the row.
             return attachments == null ? new Attachments() : attachments;
         }
-    }
-
+
+        /**
+         * True when the row carries at least one picture or video. Placeholder rows and rows sent
+         * without attachments answer false.
+         */
+        public boolean hasMedia() {
+            return !getAttachments().isEmpty();
+        }
+
+        /**
+         * The image a list cell should show for this row, or null when there is none; see
+         * {@link Attachments#getCover()}.
+         */
+        public String getCover() {
+            return getAttachments().getCover();
+        }
+    }
+
+    /**
+     * The pictures, videos and video covers of one row. Covers are matched to videos by position.
+     * The derived answers below are worked out from the lists each time and change nothing.
+     */
     public static class Attachments implements Serializable {
         private List<String> pics;
         private List<String> videos;
@@ -119,12 +144,60 @@
             return pics == null ? new ArrayList<String>() : pics;
         }
 
+        public boolean hasPics() {
+            return !getPics().isEmpty();
+        }
+
         public List<String> getVideos() {
             return videos == null ? new ArrayList<String>() : videos;
         }
 
+        public boolean hasVideos() {
+            return !getVideos().isEmpty();
+        }
+
         public List<String> getVideoPics() {
             return videoPics == null ? new ArrayList<String>() : videoPics;
         }
+
+        /**
+         * The cover sent for the video at the same position, or null when the index falls outside
+         * the cover list. The two lists are matched by position only; nothing checks that they
+         * have the same length.
+         */
+        public String getVideoPic(int index) {
+            List<String> covers = getVideoPics();
+            return index >= 0 && index < covers.size() ? covers.get(index) : null;
+        }
+
+        /**
+         * The first non-empty picture, else the first non-empty video cover, else null. Null and
+         * empty entries in either list are passed over.
+         */
+        public String getCover() {
+            String cover = firstUsable(getPics());
+            return cover != null ? cover : firstUsable(getVideoPics());
+        }
+
+        /**
+         * Pictures plus videos, counted as sent. Video covers belong to their videos and are not
+         * counted.
+         */
+        public int getMediaCount() {
+            return getPics().size() + getVideos().size();
+        }
+
+        public boolean isEmpty() {
+            return getMediaCount() == 0;
+        }
+
+        private static String firstUsable(List<String> urls) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
